The ArticleOpen event misreports how long an article was read. The reported Time includes the one-second wait before sending, so every reading looks about a second longer than it was. The Feed and Group values describe whatever feed is current when the event goes out, not the feed the article was opened from. If the same article is reopened within that second, the earlier reading time is silently lost. If a measurement is stopped twice, it is reported twice. ArticleOpen should report the real reading time, the originating feed, and exactly one event per reading.

Today the timing of an article open works like this. StartArticleOpen builds a DataFlurryArticle, whose time_start is stamped at construction. It registers that object in the static articles list unless an entry with the same data.id is already there, in which case the older object is returned. StopArticleOpen removes the object from articles at once and posts a runnable on a new Handler with a 1000 ms delay. When the runnable fires, it drops the event if any entry in articles now has the same id. Otherwise it calls Send.

Send computes Time as (System.currentTimeMillis()-time_start)/1000. Because that clock is read inside the delayed runnable, the figure always contains the one-second wait. The existing comment admits as much: an article stopped 2500 ms after opening is sent at about 3500 ms and reports "3". Any reading of 0 to 999 ms comes out as "1", and so on, so the whole distribution is shifted by a second.

The feed has the same timing problem. When is_feed is true, Send calls putGroupAndFeed, which reads HandshakeUtil.Current().GetCurrentFeed() at send time. The comment on Send says so directly: the feed reported is the one current a second after the stop, not the one the article was opened from. If the user closes the article and switches feeds within that second, the reading is attributed to the wrong feed.

The reopen path loses data. If the same id is registered again during the delay, the runnable simply returns. The older measurement, with its whole reading time, is thrown away. The newer entry starts counting from its own construction, so the reading before the reopen is never reported. The runnable's own comment states this.

The last weakness is double stops. StopArticleOpen does not remember that an object was already stopped. ContentArticle calls CloseArticlesOpen, and ActivityOneArticle keeps its own DataFlurryArticle field, so the same object can probably be stopped once by the sweep and again by its holder. Each call posts its own runnable. After the first call the object is no longer in articles, so both runnables pass the check and the event is sent twice. A duplicate open that returned a shared object, stopped by both holders, has the same effect.

I want one coherent rework of the measurement lifecycle that fixes all four problems. First, each DataFlurryArticle gets a time_stop, set by the first StopArticleOpen only. Send then reports the duration up to that moment rather than up to the send. A small Duration method adds the time_before carry-over to the span from the start time to the stop time, giving one figure. It falls back to the current time while the object is still open, so it is safe to call at any point.

Second, the constructor takes a snapshot of Feed and Group when is_feed is true. It does this by running the same putGroupAndFeed into a scratch map. That keeps the "Group::Feed" format and the MyNews special case exactly as they are today, with no copy of that logic. StartArticleOpen has no try block and must not start throwing to its callers, so the snapshot is wrapped in a try. On failure both fields stay null, and Send falls back to calling putGroupAndFeed at send time, exactly as it does now. A missing handshake at open time therefore behaves no worse than before. If the fallback also throws inside the runnable, the exception is printed and the event dropped, which matches the present runnable's catch.

Third, a static pending list holds measurements that have been stopped but not yet sent. The delayed runnable sends only if it can still remove its object from pending. When StartArticleOpen sees a new id, it first looks in pending for a stopped measurement with the same id. If it finds one, it takes it out and stores that measurement's Duration into the new object's time_before. The old send then finds nothing to remove and stays quiet, and the new measurement later reports the combined time. Because Duration already includes time_before, a chain of quick reopens keeps accumulating.

The new object keeps its own Method and its own feed snapshot. That seems right, because the second open is the one that actually continues on screen. It also matches what is sent today, where the reopened entry is the one reported.

Fourth, StopArticleOpen returns early when time_stop is already set. A stopped object therefore never re-enters pending and never posts a second send, whether it was already sent, is still waiting, or was merged into a newer entry. I move articles.remove(flurry) above that early return. This guarantees that CloseArticlesOpen's loop, which relies on the head entry disappearing on each call, still advances. Entries in articles always have a null time_stop anyway, because removal happens in the same call that stamps the stop time. The old check against articles inside the runnable becomes redundant, because a reopen now always goes through the pending merge. A second entry for the same id cannot be registered without that merge, since StartArticleOpen returns the existing object for ids already open.

I considered a simpler fix for Time alone: subtract 1000 from the elapsed time in Send. That would still be wrong whenever the Handler runs late. It would also do nothing for the feed or for the reopen loss. Stamping the stop time is exact and costs one field. I also considered cancelling the posted runnable with removeCallbacks on reopen. That would mean keeping a Handler and a Runnable per measurement. Removing the object from pending gives the same result with the list the code already resembles.

Two examples. Open at 0 ms and stop at 2500 ms with no reopen. The present code sends at about 3500 ms with Time "3". The new code sends at the same moment with Time "2", since 2500/1000 is 2. Now open at 0, stop at 2500, reopen the same id at 3000 and stop at 8000. Today the first measurement is dropped and the second reports (9000-3000)/1000, which is "6". With the change, the reopen carries 2500 ms into time_before, the second Duration is 2500+5000, and Time is "7". In both cases the Feed is the one current at each open, not at each send.

Other places need to stay accurate. The file header comment, the time_start neighbourhood, the is_feed comment, the Send comment, the Time comment, and the comments on StopArticleOpen and StartArticleOpen all describe send-time feeds or the lost reopen time, and they need rewording. The event name, parameter keys, value formats and the one-second delay stay unchanged, so nothing consuming ArticleOpen sees a new shape. Only the values become more accurate, and duplicate events disappear. StartArticleOpen and StopArticleOpen keep their signatures, and ActivityOneArticle's field type is unchanged.

Tests should pin down several things. Time excludes the delay. A measurement stopped twice sends once, with the first stop time. A reopen inside the second yields a single event whose Time is the sum. A reopen after the send yields two events. The Feed value reflects the feed current at Start even if the current feed changes before the send. When the feed cannot be read at Start, it is still read at send time as before.

@@ -4,9 +4,11 @@
  * language, and many article events add putGroupAndFeed, which reads the current feed and group
  * from HandshakeUtil.Current() when the event is sent. Article opens are timed: StartArticleOpen
  * registers a DataFlurryArticle in the shared static articles list, and StopArticleOpen or
- * CloseArticlesOpen removes it and sends ArticleOpen one second later unless the same article id
- * has been registered again. The Feed* senders swallow exceptions, while several article, menu and
- * setting senders have no try block, so a missing handshake, feed or group reaches the caller.
+ * CloseArticlesOpen removes it, fixes its end time and sends ArticleOpen one second later unless
+ * the same article id is opened again within that second, in which case the reading time already
+ * counted is carried into the new measurement. The Feed* senders swallow exceptions, while
+ * several article, menu and setting senders have no try block, so a missing handshake, feed or
+ * group reaches the caller.
  */
 package ru.belrolia.reader3.common;
 
@@ -50,22 +52,62 @@
             this.data=data;
             this.is_feed=is_feed;
             this.Method=Method;
+            if(is_feed)
+            {
+                // The feed is read while the article is opening, so a later switch of the current
+                // feed does not change what this measurement reports.
+                try{
+                    HashMap<String,String> snapshot=new HashMap<String,String>();
+                    FlurryStat.putGroupAndFeed(snapshot);
+                    feed=snapshot.get("Feed");
+                    group=snapshot.get("Group");
+                }catch(Exception e)
+                {
+                    feed=null;
+                    group=null;
+                }
+            }
         }
         /**
          * Set when the object is built, so Time counts from the StartArticleOpen call that created
          * it; a duplicate open reuses the older object and keeps its earlier start.
          */
         public Long time_start=System.currentTimeMillis();
+        /**
+         * Set by the first StopArticleOpen call for this object and null while the article is
+         * still open; later stops leave it unchanged.
+         */
+        public Long time_stop=null;
+        /**
+         * Milliseconds already read in an earlier measurement of the same article that was
+         * stopped less than a second before this one started.
+         */
+        public long time_before=0;
+        /**
+         * Reading time in milliseconds up to the stop, or up to now while still open, plus any
+         * time carried over from a reopen.
+         */
+        public long Duration()
+        {
+            long end=(time_stop!=null)?time_stop:System.currentTimeMillis();
+            return time_before+end-time_start;
+        }
         public DataArticle data;
         public String Method;
         /**
-         * When true, Feed and Group come from the current handshake at send time; when false both
-         * are reported as "NULL".
+         * When true, Feed and Group describe the feed current when the article opened; when false
+         * both are reported as "NULL".
          */
         boolean is_feed;
         /**
-         * Called only from StopArticleOpen's delayed runnable, so putGroupAndFeed sees the feed
-         * that is current a second after the stop, not the one current when the article opened.
+         * Feed and Group values taken at construction when is_feed is true; both stay null if the
+         * current feed could not be read then, and Send reads the current feed instead.
+         */
+        String feed=null;
+        String group=null;
+        /**
+         * Called only from StopArticleOpen's delayed runnable. Feed and Group come from the values
+         * taken when the article opened, falling back to the feed current at send time.
          */
         public void Send()
         {
@@ -73,15 +115,20 @@
             putLang(params);
             params.put("Title",data.title);
             params.put("Method",Method);
-            if(is_feed) FlurryStat.putGroupAndFeed(params);
+            if(is_feed) {
+                if(feed!=null&&group!=null) {
+                    params.put("Feed",feed);
+                    params.put("Group",group);
+                } else FlurryStat.putGroupAndFeed(params);
+            }
             else {
                 params.put("Feed","NULL");
                 params.put("Group","NULL");
             }
 
-            // Whole seconds by integer division, and the count includes the 1000 ms send delay: an
-            // article stopped 2500 ms after opening is sent at about 3500 ms and reports "3".
-            params.put("Time",(System.currentTimeMillis()-time_start)/1000+"" );
+            // Whole seconds by integer division of the time up to the stop, so the 1000 ms send
+            // delay is not counted: an article stopped 2500 ms after opening reports "2".
+            params.put("Time",Duration()/1000+"" );
             BAssert.log("flurry ArticleOpen "+params);
             FlurryAgent.logEvent("ArticleOpen",params);
         }
@@ -92,6 +139,12 @@
      * entries leave it only through StopArticleOpen.
      */
     public static ArrayList<DataFlurryArticle> articles=new ArrayList<DataFlurryArticle>();
+
+    /**
+     * Measurements that have been stopped but not yet sent; StartArticleOpen takes an entry out of
+     * it when the same id is opened again, and the delayed send skips entries no longer here.
+     */
+    public static ArrayList<DataFlurryArticle> pending=new ArrayList<DataFlurryArticle>();
 
     static void putLang(HashMap<String,String>params)
     {
@@ -335,22 +388,28 @@
     }
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, and the send runs on that thread after 1000 ms.
+     * has one, and the send runs on that thread after 1000 ms. Only the first stop of a
+     * measurement counts: a second call with the same object, for example after
+     * CloseArticlesOpen already stopped it, sends nothing more.
      */
     public static void StopArticleOpen(final DataFlurryArticle flurry){
         if(flurry==null) return;
+        // Removal happens at once, before the delayed send, which is what lets a reopen inside the
+        // second show up as a new entry and lets CloseArticlesOpen's loop advance.
+        articles.remove(flurry);
+        if(flurry.time_stop!=null) return;
+        flurry.time_stop=System.currentTimeMillis();
+        pending.add(flurry);
         // Send after a delay unless the same article was reopened meanwhile
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             try{
 
-                    // A match means StartArticleOpen registered a new object for this id during
-                    // the delay; that newer entry has its own time_start, so the time spent before
-                    // the reopen is never reported.
-                    for(int i=0;i<articles.size();i++)
-                        if(articles.get(i).data.id.equals(flurry.data.id))
-                            return;
+                    // A missing entry means StartArticleOpen met the same id during the delay and
+                    // carried this measurement's time into the newer entry, which reports it.
+                    if(!pending.remove(flurry))
+                        return;
 
                     flurry.Send();
 
@@ -359,9 +418,6 @@
             }
             }
         }, 1000);
-        // Removal happens at once, before the delayed send, which is what lets a reopen inside the
-        // second show up as a new entry and lets CloseArticlesOpen's loop advance.
-        articles.remove(flurry);
 
     }
 
@@ -369,7 +425,8 @@
      * If the id is already open, the new object is discarded and the existing one returned, so the
      * first open's Method, is_feed and start time are kept; callers must pass the returned object
      * to StopArticleOpen, because the list removes by equals and no equals override is declared
-     * here.
+     * here. If the id was stopped less than a second ago and is not yet sent, that measurement is
+     * dropped and its reading time is added to the new one, which keeps its own Method and feed.
      */
     public static DataFlurryArticle StartArticleOpen(String Method, DataArticle article, boolean is_feed){
         DataFlurryArticle df=new DataFlurryArticle(Method,article, is_feed);
@@ -377,6 +434,13 @@
         for(int i=0;i<articles.size();i++)
             if(articles.get(i).data.id.equals(df.data.id))
                 return articles.get(i);
+
+        for(int i=0;i<pending.size();i++)
+            if(pending.get(i).data.id.equals(df.data.id))
+            {
+                df.time_before=pending.remove(i).Duration();
+                break;
+            }
 
         articles.add(df);
 
